ComposableLambda forces its target composable to run on every call, whatever changed value the caller passes. That is right when Compose calls it again for an invalidated scope. When the object is used as ordinary content, though, the target can never be skipped, even if its content and modifier are the same as last time, so it does needless work on each recomposition of the parent. The target should be forced only when the caller asks for it, and otherwise be free to skip. Forced calls must behave as they do now, and the comments should describe the new behaviour.

`invoke` receives a changed value in `changedArg` and never reads it. It computes `updateChangedFlags(changed or 0x1)` from the stored value and hands the result to whichever composable `variant` selects. In Compose's calling convention the lowest bit of a changed value means "run, do not skip". `updateChangedFlags` leaves that bit alone and only rewrites the comparison bits above it. Every target is therefore told to run on every call.

For one kind of call this is correct. When a scope is invalidated, the Compose runtime calls the stored function again with a changed value of 1, and the target has to run. But the class is also a plain `(Composer, Int)` function, so it can be passed as content. ChipStyles keeps an instance in a static constant, `DEFAULT_CHIP`, which probably gets used that way. A parent that composes its content normally passes a value with the lowest bit clear, and the present code turns that into a forced run.

Suppose the stored `changed` is 6. A restart with `changedArg` 1 gives `updateChangedFlags(7)`, and so does a content call with `changedArg` 0. The target cannot tell the two apart. With the new code the restart still gives `updateChangedFlags(7)`, while the content call gives 0. If the parent passes 6 instead of 0, the lowest bit is still clear, so the target again gets 0, where today it is forced.

The smallest fix would be to combine the stored value with the lowest bit of `changedArg` and keep the rest. I don't want that, because the stored comparison bits describe how the arguments compared when this object was built. On a forced call they do no harm, since the target runs anyway. On an unforced call, a slot marked as unchanged could make the target skip although a different `ComposableLambda`, with other content, now sits at the same place in the composition. Passing 0 says that nothing is known about the arguments, so the target compares `content` and `modifier` with the previous composition itself. The cost is at most two comparisons.

Forwarding `changedArg` as a whole would be wrong too. Its upper bits, when a parent sets them, describe the function object that is being called, not the modifier and content that go to the target. The two values use the same bit layout for different parameters, so only the lowest bit carries over. For the same reason a stored `changed` that already has its lowest bit set must not force an unforced call: that bit belonged to the call during which the object was built.

Skipping stays safe with a value of 0. On first composition there is nothing to skip, so the target runs. Later, the composer does not report that it is skipping when the target's own scope has been invalidated, so a state change read inside it still gets through. This relies on the targets being ordinary restartable composables that check their changed value, which their argument lists suggest but which should be checked. A target without such a check simply runs as before.

The choice goes into a small private function, so that `invoke` stays a plain dispatch and the reason for treating the two kinds of call differently sits next to the code that does it. The lowest bit and the zero value get names, because a bare 0 looks like an oversight here. The `flags` value is passed on as it is today. The file header and the comment in `invoke` both describe the old rule, that the call-time value is ignored and the bit is always set, so both have to be rewritten.

A test should compose one instance as content under a parent that recomposes with the same instance, and check that the target body runs once. A second case should swap in an instance with different content and a stored `changed` that marks the content as unchanged, and check that the new content appears. A third should call the function with 1 and check that the target runs even though its arguments are equal.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of nine composables as a (Composer, Int) function that Compose can call again, holding
  * the content, modifier and flags it was built with. The variant, fixed at construction, picks
- * which composable runs. The changed value given at call time is ignored, and the stored one is
- * used instead.
+ * which composable runs. Only the lowest bit of the changed value given at call time counts. When
+ * it is set, the composable has to run and gets the stored changed value. When it is clear, the
+ * composable compares its arguments itself and may be skipped.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui.card
@@ -30,9 +31,9 @@
     constructor(modifier: Modifier, content: Function0<Unit>, changed: Int, flags: Int, variant: Int) : this(content, modifier, changed, flags, variant)
 
     override fun invoke(composer: Composer, changedArg: Int) {
-        // Every target gets the stored changed value with its lowest bit set and passed through
-        // updateChangedFlags, while the flags value goes on unchanged.
-        val updatedChanged = updateChangedFlags(changed or 0x1)
+        // The changed value for the target depends on whether this call is forced, while the flags
+        // value goes on unchanged.
+        val updatedChanged = changedForTarget(changedArg)
         when (variant) {
             0 -> {
                 l1_2.d(updatedChanged, flags, composer, modifier, content)
@@ -66,6 +67,23 @@
         }
     }
 
+    /**
+     * Returns the changed value to hand to the target for a call made with [changedArg].
+     *
+     * A forced call, such as a restart of an invalidated scope, gets the stored value with the
+     * force bit set. Any other call gets [CHANGED_UNKNOWN]: the stored bits tell how the arguments
+     * compared when this object was built, which says nothing about the composition it is used in
+     * now. The upper bits of [changedArg] describe this function object and not the arguments of
+     * the target, so they are never passed on.
+     */
+    private fun changedForTarget(changedArg: Int): Int {
+        val forced = (changedArg and FORCE_BIT) != 0
+        if (!forced) {
+            return CHANGED_UNKNOWN
+        }
+        return updateChangedFlags(changed or FORCE_BIT)
+    }
+
     init {
         this.content = content
         this.modifier = modifier
@@ -73,4 +91,12 @@
         this.flags = flags
         this.variant = variant
     }
+
+    private companion object {
+        // Lowest bit of a changed value: the composable has to run and must not be skipped.
+        const val FORCE_BIT = 0x1
+
+        // Changed value that leaves every argument for the composable to compare by itself.
+        const val CHANGED_UNKNOWN = 0x0
+    }
 }
